Personal and company verification details often arrive from typed input, and the record stores them exactly as given. A stray space at the end of a name, or an ID, phone or bank account number typed in groups with spaces between them, is kept and read back that way. That is probably what gets shown and submitted. Values written into the record should come back clean. Names should lose only their surrounding whitespace. The three number fields should lose every whitespace character. Card image fields and the failure reason must stay untouched, and null must still read back as null.

Today every setter in `DataBean` is a plain assignment. `setRealName`, `setPhoneNumber`, `setIdNumber`, `setEnterprise`, `setLegalPerson`, `setBankAccount`, `setAccountName` and `setDepositBank` store whatever string they receive, and the getters hand back that same string. The field comment even says so: identity fields are stored as given, with no format checks on the phone or ID number. For text a person types into a form, that is a weakness. A trailing space from the soft keyboard, a pasted line break, or a bank card number typed in blocks of four all end up in the record.

This matters because the record is used in several places. The certification screens fill their inputs from the getters. The enterprise screen reads `enterprise`, `legalPerson`, `bankAccount`, `accountName` and `depositBank`, and the personal and contact screens read `realName`, `phoneNumber` and `idNumber`. Because `DataBean` is Serializable, it probably travels between screens too. So a dirty value set once keeps coming back everywhere after that. A number with spaces inside is almost certainly not what the server expects.

I want to normalise in the setters, not in the getters. Values from the network are most likely filled in by a JSON library that writes fields directly rather than through setters, so server data would stay exactly as the server sent it. I still need to confirm that for the parser in use. Normalising in the getters would instead rewrite server data on every read. It would also leave the stored value different from the value read back, and serialization would carry the unclean form. Cleaning once on the way in keeps the field, the getter and the serialized form in agreement.

I also considered rejecting badly formatted numbers, for example by checking digit counts for an ID number. That would turn a harmless setter into one that can throw, which changes behaviour callers do not expect. It would also encode format rules the class has never claimed. The comment will keep saying there are no format checks. The only new guarantee is about whitespace.

The fields fall into two groups. Names can contain meaningful inner spaces, so `realName`, `enterprise`, `legalPerson`, `accountName` and `depositBank` only lose leading and trailing whitespace. Numbers have no meaningful spaces at all, so `phoneNumber`, `idNumber` and `bankAccount` lose every whitespace character wherever it sits. `idCardFace` and `idCardBack` look like image references, not typed text, and `failReason` is server text shown to the user, so those three stay as given. The status and type codes are ints and are not affected.

For the cleaning itself I will write two small private static helpers at the bottom of `DataBean`, built on `Character.isWhitespace`, instead of `String.trim()` or a `\s` regex. `trim()` only drops characters up to U+0020, and `\s` only matches ASCII whitespace. Neither catches the ideographic space U+3000, which Chinese input methods commonly produce, but `Character.isWhitespace` does. U+00A0 is not matched by `isWhitespace`, so a non-breaking space would survive. I accept that and will not claim otherwise. Both helpers return null for null, so a field that was never set, or was set to null, still reads null and no caller gains a new failure. A value made only of whitespace becomes the empty string, not null. That is the honest result of removing its whitespace, and it does not invent absence where a caller passed something.

Take `setBankAccount("6222 0208 0000 1234")`. Under the present lines, `getBankAccount()` returns `"6222 0208 0000 1234"` with its three spaces. Under the new lines it returns `"6222020800001234"`. Take `setRealName` with a value that ends in a full-width space U+3000. Today the space is kept, and with `trim()` it would still be kept. With the new helper the getter returns the name without it, while a space between two parts of the name stays where it was. A phone number given as `"123 4567 8901\n"` comes back as `"12345678901"`.

Only this class has to change. No signature changes, so each Kotlin reader still compiles and gets a `String` or null as before. The difference is that it gets the cleaned value whenever the value came through a setter. Two field comments have to be mended. The one above the identity fields currently says they are stored as given, which will be false for names and numbers. The company and bank comment should state how those fields are now cleaned. Names of fields, getters and setters all stay, so serialized records keep the same field set, and the serialized form of `DataBean` does not change.

A test should pin down several cases. Grouped digits with spaces, tabs and a line break collapse in `phoneNumber`, `idNumber` and `bankAccount`. A leading and trailing U+3000 is stripped from `realName` and `enterprise`, while an inner ASCII space in `legalPerson` or `depositBank` is kept. Null passed to every changed setter reads back as null, and a whitespace-only string reads back as empty. `idCardFace`, `idCardBack` and `failReason` come back exactly as passed, surrounding spaces included. A round trip of a `DataBean` through Java serialization should yield the same cleaned values.

One edge case to keep in mind is that the cleaning is idempotent. Setting a value that is already clean stores it unchanged, so a screen that reads a field and writes it straight back produces no drift over repeated edits.

@@ -57,8 +57,9 @@
          */
         private String failReason;
         /**
-         * Identity and card image fields are stored as given, with no format checks on the phone
-         * or ID number.
+         * The real name set through its setter loses leading and trailing whitespace; the phone and
+         * ID numbers lose every whitespace character, so digits typed in groups read back joined.
+         * There are still no format checks on them. Card image fields are stored as given.
          */
         private String realName;
         private String phoneNumber;
@@ -67,7 +68,9 @@
         private String idCardBack;
         /**
          * Company and bank fields share the record with the personal ones, so callers decide which
-         * to read from authenticateType.
+         * to read from authenticateType. The enterprise, legal person, account name and deposit bank
+         * lose leading and trailing whitespace when set; the bank account loses every whitespace
+         * character.
          */
         private String enterprise;
         private String legalPerson;
@@ -104,7 +107,7 @@
         }
 
         public void setRealName(String realName) {
-            this.realName = realName;
+            this.realName = trimmed(realName);
         }
 
         public String getPhoneNumber() {
@@ -112,7 +115,7 @@
         }
 
         public void setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = withoutWhitespace(phoneNumber);
         }
 
         public String getIdNumber() {
@@ -120,7 +123,7 @@
         }
 
         public void setIdNumber(String idNumber) {
-            this.idNumber = idNumber;
+            this.idNumber = withoutWhitespace(idNumber);
         }
 
         public String getIdCardFace() {
@@ -144,7 +147,7 @@
         }
 
         public void setEnterprise(String enterprise) {
-            this.enterprise = enterprise;
+            this.enterprise = trimmed(enterprise);
         }
 
         public String getLegalPerson() {
@@ -152,7 +155,7 @@
         }
 
         public void setLegalPerson(String legalPerson) {
-            this.legalPerson = legalPerson;
+            this.legalPerson = trimmed(legalPerson);
         }
 
         public String getBankAccount() {
@@ -160,7 +163,7 @@
         }
 
         public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
+            this.bankAccount = withoutWhitespace(bankAccount);
         }
 
         public String getAccountName() {
@@ -168,7 +171,7 @@
         }
 
         public void setAccountName(String accountName) {
-            this.accountName = accountName;
+            this.accountName = trimmed(accountName);
         }
 
         public String getDepositBank() {
@@ -176,7 +179,44 @@
         }
 
         public void setDepositBank(String depositBank) {
-            this.depositBank = depositBank;
+            this.depositBank = trimmed(depositBank);
+        }
+
+        /**
+         * Drops leading and trailing whitespace as judged by Character.isWhitespace, which also
+         * covers the ideographic space; null stays null.
+         */
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Drops every whitespace character, for numbers that are often typed in groups; null stays
+         * null.
+         */
+        private static String withoutWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 }
